A click listener handed to a garbage row's binding is kept but never reaches the row, so tapping an item does nothing. Make the row respond to the listener it is given, and stop responding when the listener is set to null. Rows never given a listener should behave as they do now.

setOnItemClickListener assigns its argument to mOnItemClickListener and returns. It marks no dirty bit and asks for no rebind, so nothing in that setter leads to the row being touched. The header comment says each setter stores its value, sets a dirty bit and requests a rebind, and the view model's setter is described as marking bit 0x2 and scheduling work. The listener is the exception. With the bits at 0x0, passing a listener leaves them at 0x0 and the tap stays dead.

I want the listener to follow the same deferred route. The setter marks 0x1, which the header does not assign to anything, notifies observers of BR.onItemClickListener and requests a rebind; executeBindings then applies the listener to mboundView0. Attaching it directly in the setter would be shorter, but it would make this the one value that changes a view outside executeBindings. Anyone observing property changes on the binding will now be told when the listener is set, which is new but consistent with it being a bindable variable.

The full invalidation bit needs care. With 0x4 alone and no listener, the row must be left alone, because an adapter may well attach its own handler to the root view; writing null there would wipe it. With 0x4 and a listener present, applying it again is harmless and covers a listener bit lost to an invalidation. An explicit null does clear whatever handler the row has, so any caller that passes null while attaching its own still has to be checked. Since setOnClickListener makes a view clickable even when given null, I also set isClickable from whether a listener exists.

Starting from 0x0, passing a listener gives 0x1, and the next pass attaches it and leaves the row clickable. Passing null later gives 0x1 again, and the row ends up with no listener and isClickable false. A test should pin both of these after running pending bindings, plus a fresh binding with no listener whose root keeps a handler attached from outside.

@@ -2,7 +2,8 @@
  * Binds a Garbage object to a row of two text views: the name goes into the first, and a category
  * label worked out from the id goes into the second, with a matching text colour. Each setter
  * stores its value, sets a dirty bit and requests a rebind. executeBindings later takes and clears
- * the bits under a lock and writes only the views whose bits are set. Bit 0x2 marks the view model
+ * the bits under a lock and writes only the views whose bits are set. Bit 0x1 marks the row's click
+ * listener, which is attached to the whole row, bit 0x2 marks the view model
  * and 0x4 is the full invalidation set by the constructor, so the first pass always writes both
  * views.
  */
@@ -86,8 +87,16 @@
         return variableSet
     }
 
+    /**
+     * Marks bit 0x1; executeBindings attaches the listener to the row, or clears it when null.
+     */
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
     /**
      * Only marks bit 0x2 and schedules work; the views change later in executeBindings, not here.
@@ -115,6 +124,14 @@
             // sets fresh bits and causes another pass instead of being lost.
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+        }
+        val onItemClickListener = mOnItemClickListener
+        // A full invalidation without a listener leaves the row alone, so a handler attached to the
+        // root from outside survives; only an explicit null clears it.
+        if ((dirtyFlags and 0x1L) != 0L || ((dirtyFlags and 0x4L) != 0L && onItemClickListener != null)) {
+            this.mboundView0.setOnClickListener(onItemClickListener)
+            // setOnClickListener turns clickable on even for null, so set it to match.
+            this.mboundView0.isClickable = onItemClickListener != null
         }
         val viewModel = mViewModel
         var viewModelId: Int? = null
